The birthday sheet lets a user confirm a month that has not begun yet. Neither the stored value it opens on nor the month chosen on the wheels is compared with today, so a child can be saved with a birthday in the future, and anything derived from it, such as an age, is wrong.

Only the current month or an earlier one should be confirmable. While a later month is selected, the confirm button should be visibly unavailable, and it should recover when the user goes back. A stored future month should open on the current month instead.

The sheet keeps one value, `birthday`, and commit hands exactly that value to `editorListener`. Two paths fill it. `show` assigns `calendar.time` after building the calendar from its arguments, and each wheel change replaces it through `onTimeSelectChanged`. Neither path, nor the commit branch in `onClick`, asks whether the month has begun yet. A birthday is by definition not in the future, so this dialog accepts a value that can never be right, and the listener receives it as if it were an ordinary choice.

Take a device whose clock reads June 2024. Under the present lines, `show(2024, 9)` puts 9 - 1 = 8 into `Calendar.MONTH`, `birthday` becomes a date in September 2024, and pressing commit without touching the wheels sends that date on. Likewise, if the user opens the sheet on June and turns the month wheel to July, `birthday` becomes a July date and commit sends it. The picker options may already limit the wheel range, and that still has to be checked, but such a limit would not correct the date that `show` stores itself.

The comparison has to be by month, not by instant. The sheet picks a year and a month, so the day and time inside a wheel date carry no meaning for the user. If I compared the `Date` with now directly, a date late in the current month could be refused even though the current month is a valid answer for a newborn. I therefore turn each date into a month count, year times 12 plus the zero-based month, and call a date future only when its count is strictly greater than today's. June 2024 gives 24293, July gives 24294 and September gives 24296. With a June clock, June passes while July and September do not. A birthday in March 2018 gives 24218 and behaves as it does now.

For a forbidden wheel position I prefer disabling commit to moving the wheels back. Correcting the wheels would mean rebuilding them from inside their own change callback, which can interrupt a scroll and surprises a user who is only passing through a later month. When a user changes the year first and the month second, an invalid intermediate state is normal, so the sheet should tolerate it and only refuse to confirm it. Silently substituting the current month at commit is worse still, because the saved month would differ from the one on the wheels.

Apart from the device clock, the button state depends on `birthday` alone, so I refresh it in that property's setter. Both the wheel callback and `show` assign the property, and because it is a public `var`, other code can assign it too. One setter covers all of these without a separate call beside each assignment. `onTimeSelectChanged` therefore keeps its body, and its comment only needs to explain what happens to a month that lies ahead. The name and type of the property stay the same, so existing reads and writes still compile.

There is one initialisation trap. `commit` is a `lateinit` view, and somebody could assign `birthday` before the view exists, which would throw if the setter touched the button blindly. The refresh returns early when `commit` is not initialised, and `show` assigns `birthday` again later, so the button is still correct when the sheet appears. The property's own initialiser writes the backing field directly and does not run the setter, so construction is unaffected.

The opening value needs different treatment from the wheels. If `show` kept a stored future month, the sheet would open with commit already unavailable, and the user would have to guess why. Here I reset the calendar to the current date before `birthday` is assigned and before the wheels are set up, so the stored value and the calendar agree. `ChildInfoBirthdayEditor` calls `show(year, month)`, and that call keeps its form; only a month after the current one now gives a different opening position.

A disabled view does not deliver touch clicks, but I still repeat the check in the commit branch. The comparison uses the device clock, and the clock or time zone can change while the sheet is open, so the button's state can be stale. In that case the branch refreshes the button and returns, without notifying the listener and without dismissing. The close branch is not affected, so the user can always leave.

Disabling alone may not look different, because the button's background may have no disabled state. I therefore lower its alpha to 0.4 as well and restore it to 1 when the month is allowed. This assumes that the layout draws the button at full opacity, which is probably so but should be checked on a device.

Tests should pin down the boundary relative to the current month: the current month can be committed even on its last day, and the next month cannot. The turn of the year deserves its own case, because December to January must count as one step forward. For the dialog itself, a wheel date in the next month should leave commit disabled, and a return to the current month should enable it. Opening on a future month should leave `birthday` in the current month with commit enabled, and opening on a past month should still deliver that same month.

@@ -2,8 +2,10 @@
  * Runs a bottom-sheet year-and-month picker. onCreateView inflates the sheet and wires the commit
  * and close buttons. show seeds the picker wheels and the stored birthday, then displays the
  * sheet. Each wheel change comes back through onTimeSelectChanged and replaces birthday. Commit
- * passes that date to the registered listener and then dismisses. show reads rootView, which only
- * onCreateView assigns, so the view must be created first.
+ * passes that date to the registered listener and then dismisses. A birthday cannot lie in a month
+ * that has not begun: show falls back to the current date for such a month, and commit is disabled
+ * while the wheels stand on one. show reads rootView, which only onCreateView assigns, so the view
+ * must be created first.
  */
 package com.ixtavan.syrabex.confucianism.ui.childinfo.editor.birthday
 
@@ -27,7 +29,16 @@
     private lateinit var commit: View
     private var editorListener: OnTimeSelectChangeListener? = null
     private lateinit var rootView: View
+
+    /**
+     * The date that commit sends. Every assignment also refreshes the commit button, so the button
+     * always matches the selected month.
+     */
     var birthday: Date = Date()
+        set(value) {
+            field = value
+            refreshCommitState()
+        }
 
     override fun onCreateView(context: Context): View {
         val inflater = LayoutInflater.from(context)
@@ -41,7 +52,8 @@
 
     /**
      * This dialog is handed to the picker options as its listener, so every wheel move lands here;
-     * a null date keeps the previous value.
+     * a null date keeps the previous value. A future month is stored as well, since the user may
+     * only be passing through it, but commit stays disabled until an allowed month is selected.
      */
     override fun onTimeSelectChanged(date: Date?) {
         XLog.d(ChildInfoBirthdayEditor.TAG, "DATE : -> $date")
@@ -53,6 +65,12 @@
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v);
         if (v == commit) {
+            // The device clock may have changed since the button was last refreshed, so the month
+            // is checked once more before it is sent.
+            if (isFutureMonth(birthday)) {
+                refreshCommitState()
+                return
+            }
             // Commit sends the last stored date rather than reading the wheels again, while close
             // dismisses without notifying anyone.
             editorListener?.onTimeSelectChanged(birthday)
@@ -75,6 +93,10 @@
             // Calendar months are zero-based, so month 3 is stored as 2.
             calendar[Calendar.MONTH] = month - 1
         }
+        // A future month could not be committed, so the sheet opens on the current date instead.
+        if (isFutureMonth(calendar.time)) {
+            calendar.time = Date()
+        }
         // The stored date is seeded here so that committing without touching the wheels returns
         // the date that was shown.
         birthday = calendar.time
@@ -90,8 +112,38 @@
         editorListener = listener
     }
 
+    /**
+     * Enables commit only while birthday is an allowed month, and dims the button otherwise.
+     */
+    private fun refreshCommitState() {
+        // birthday may be assigned before onCreateView has run; show assigns it again later.
+        if (!this::commit.isInitialized) {
+            return
+        }
+        val allowed = !isFutureMonth(birthday)
+        commit.isEnabled = allowed
+        commit.alpha = if (allowed) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Compares by month only, because the sheet offers nothing finer. The current month is allowed
+     * as a whole, whatever day the date carries.
+     */
+    private fun isFutureMonth(date: Date): Boolean {
+        val selected = Calendar.getInstance()
+        selected.time = date
+        return monthCount(selected) > monthCount(Calendar.getInstance())
+    }
+
+    private fun monthCount(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
+    }
+
     companion object {
         const val TAG = "ChildInfoBirthdayEditor"
+        private const val MONTHS_PER_YEAR = 12
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
